Which of the 21 numbered greetings gets printed can only be decided when the calling code is written, because each one is reachable only through its own method name. Opening the activity prints no greeting at all, and its launcher cannot ask for one. Let code print a greeting by its number, 1 to 21, and learn whether that number exists. Let a launching intent do the same with an int extra called greetingNumber, once per launch and not again on rotation. A missing or unknown number must print nothing, and the screen must still open. The existing methods keep working as they do.

The class has two halves that never meet. Creating the activity calls the superclass onCreate and sets one layout, and that is all it does with the launch. Beside that sit static methods numbered up to printGreeting21, each writing Hello to standard output. The number that tells them apart is buried in the method name, so it is fixed when the caller is compiled. A caller holding the number in an int has to write its own chain of comparisons or resort to reflection.

The launch side has the matching gap. Whoever starts the activity can attach extras to the intent, but onCreate never looks at the intent. Starting the activity with an int extra of 7 therefore shows the layout and prints nothing, exactly as a start with no extras does. So I need two things: a way to choose a greeting by number in code, and a way for a launch to carry that number.

For the first, I add a public static printGreeting that takes the number and the same String array the numbered methods take. A switch maps 1 to printGreeting01 and so on up to 21. Reflection would be shorter, building the name from the number, but it turns a misspelt or missing method into a runtime failure, and it breaks if a build step renames methods. The switch is longer, yet the compiler checks every name in it.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 21, since the comment on printGreeting01 says all the bodies are the same. I prefer to call the real methods. If one greeting later gets a different text, selection by number should follow it without anyone remembering a second copy. For the same reason the array is handed on, even though that comment also says the argument is not read today.

Numbers outside the range need a defined answer. Throwing would be defensible for a direct caller, but the same method also serves numbers that arrive from an intent, where a bad value should not stop the screen from opening. So printGreeting returns a boolean: true when it has printed, false when no greeting has that number. A caller who cares can test the result, and the launch path can ignore it. Zero, negative numbers and 22 all fall into the default branch and print nothing.

For the launch, the key is a public constant whose value is greetingNumber, so code that starts the activity can use the constant while a shell command can use the plain text. When the extra is absent, getIntExtra returns the fallback I give it, which is 0. As greetings start at 1, that value can never select one. An extra stored under the key with another type, such as a String, also yields the fallback, because getIntExtra does not convert it.

When to read the extra matters as much as how. Android destroys and rebuilds an activity on rotation by default, and the rebuilt instance still has the same intent. Reading it on every onCreate would print the greeting again each time the device turns. A rebuilt activity receives a non-null savedInstanceState, so I act only when that argument is null. Using a field as the marker would not work, because the new instance starts with fresh fields.

There is a second way for a launch to arrive. If the activity is already on top and is started with the single-top flag or launch mode, Android does not create it again but calls onNewIntent. Without handling that, a second request for a greeting would silently vanish. I override it, call the superclass, and send the intent through the same small private helper that onCreate uses. I do not know which launch mode the manifest declares, and it does not matter: under the standard mode without flags the override is simply never reached.

Two inputs show the difference. A fresh start with greetingNumber set to 7 prints nothing under the present lines; under the new ones savedInstanceState is null, the helper reads 7, and printGreeting07 writes one Hello line. A fresh start with 22 prints nothing in both cases, but now because the switch reaches its default and returns false. Either way the layout is set before the extra is read, so the choice of number does not affect what appears on screen.

Existing callers should notice nothing. The new method's name has no digits and its first parameter is an int, so it clashes with none of the numbered ones, and their bodies stay as they are. An ordinary start without the extra still prints nothing. The only shift would be for a launcher that already sends an int named greetingNumber for some other purpose, which is improbable because the activity ignores extras today.

Some comments have to move with this. The opening comment should mention selection by number and by intent. The remark that the other twenty greeting methods share one body becomes loose once an unnumbered greeting method exists, so it should say numbered. The advice in printGreeting21 about adding another greeting must also say that the new one needs a case in the switch, since forgetting it would leave a method that cannot be reached by number.

Tests should capture standard output and check that 1 and 21 each return true and print exactly one Hello line, while 0, 22 and -1 return false and print nothing. On the activity side, they should cover a launch with a valid number, one without the extra, one with an unknown number, a recreation that must not print a second time, and a new intent delivered to a running instance. Since all greetings print the same text, output alone cannot catch two cases swapped in the switch, so that mapping deserves a careful read.

@@ -2,16 +2,28 @@
  * Shows a single layout when Android creates the activity, and offers 21 static methods,
  * printGreeting01 through printGreeting21, that each write the line Hello to standard output. The
  * static methods touch no activity state. They can be called on the class without an instance, in
- * any order, whether or not the activity has been created.
+ * any order, whether or not the activity has been created. printGreeting picks one of the 21 by its
+ * number, and an intent that carries EXTRA_GREETING_NUMBER has that greeting printed when it
+ * launches the activity.
  */
 package cn.talrolor.make.anmos58040;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class AlphaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the greeting to print on launch, from 1 to 21.
+     * Without it, or with any other number, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /** Stands for a missing extra. The greetings start at 1, so it never selects one. */
+    private static final int NO_GREETING = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -22,11 +34,28 @@
         // The layout id comes from the R class of cn.apppark.app rather than from this package, so
         // the resource must exist in that generated class or this file does not compile.
         setContentView(R.layout.app_bmnve89178);
+        // A saved state means Android is rebuilding the activity, for example after a rotation. The
+        // intent is still the old one then, and its greeting has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches an activity that is already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        // An unknown number is ignored on purpose, so that a bad extra cannot stop the launch.
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 	
     /**
      * Does not read its array argument, so null, empty or filled arrays all print Hello followed
-     * by a line separator. The other twenty greeting methods have the same body.
+     * by a line separator. The other twenty numbered greeting methods have the same body.
      */
     public static void printGreeting01(String[] a) {
         System.out.println("Hello");
@@ -109,9 +138,43 @@
 
     }
     public static void printGreeting21(String[] a) {
-        // Last of the 21 greeting methods. A new one needs an unused name, since two methods with
-        // the same name and String[] parameter will not compile.
+        // Last of the 21 numbered greeting methods. A new one needs an unused name, since two
+        // methods with the same name and String[] parameter will not compile. It also needs a case
+        // in printGreeting, or it cannot be selected by number.
         System.out.println("Hello");
 
     }
+
+    /**
+     * Calls the greeting method with the given number, from 1 for printGreeting01 to 21 for
+     * printGreeting21, and hands it the array. Any other number prints nothing.
+     *
+     * @return true if a greeting was printed, false if no greeting has that number
+     */
+    public static boolean printGreeting(int number, String[] a) {
+        switch (number) {
+            case 1: printGreeting01(a); return true;
+            case 2: printGreeting02(a); return true;
+            case 3: printGreeting03(a); return true;
+            case 4: printGreeting04(a); return true;
+            case 5: printGreeting05(a); return true;
+            case 6: printGreeting06(a); return true;
+            case 7: printGreeting07(a); return true;
+            case 8: printGreeting08(a); return true;
+            case 9: printGreeting09(a); return true;
+            case 10: printGreeting10(a); return true;
+            case 11: printGreeting11(a); return true;
+            case 12: printGreeting12(a); return true;
+            case 13: printGreeting13(a); return true;
+            case 14: printGreeting14(a); return true;
+            case 15: printGreeting15(a); return true;
+            case 16: printGreeting16(a); return true;
+            case 17: printGreeting17(a); return true;
+            case 18: printGreeting18(a); return true;
+            case 19: printGreeting19(a); return true;
+            case 20: printGreeting20(a); return true;
+            case 21: printGreeting21(a); return true;
+            default: return false;
+        }
+    }
 }
